The donations tab can only be loaded through start(). Once showError() has appeared, or the data has gone stale, the presenter has no proper way to load the tab again. Calling start() a second time does fetch again, but both loads report to the view, so a slow older load can overwrite newer data or put an error over it.

Please add a public refresh() to the presenter that fetches the tab's data again. After it is called, earlier loads must no longer change what the view shows, though their failures should still be logged. start() on its own should behave as it does today.

Today start() launches one coroutine on dispatcherProvider.io(). It fetches the last transaction, then the donation overview, and passes a ProfileDonationsUiModel to view.showUiModel on the UI dispatcher. If either fetch throws, errorHandler ends the span, then logs and calls view.showError() on Main. Neither path knows whether another load has begun in the meantime. The only way to load again is to call start() again, and then whichever load finishes last decides what the user sees.

That matters most for the case refresh() is meant for. Suppose start() is called, its overview fetch is slow, and a second start() follows and finishes first. Under the present lines the view gets showUiModel with the newer model and then showUiModel with the older one, so the older data stays on screen. If the slow load fails instead, showError() lands on top of a good result. A refresh() that merely repeated start() would inherit both problems, so the new method has to make earlier loads outdated as well as fetch.

I do this with a counter, refreshCount, which only refresh() increments. Each load copies it into generation before launching, and compares the two just before touching the view. In the same scenario with refresh() as the second call, the first load has generation 0, refresh() raises refreshCount to 1, and the second load has generation 1. The second load renders because 1 equals 1, and the late first one is dropped because 0 does not equal 1. Calls to start() alone leave refreshCount at 0, so every comparison passes and even two overlapping start() calls still render twice, as they do now.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against that for two reasons. The comment in the handler distinguishes the plain scope launch from Presenter.launch, so I would first have to check what the launch in start() returns. More importantly, cancellation is cooperative: a fetch that ignores it can still throw an ordinary exception afterwards, and that exception would reach the handler and show the error view anyway. The comparison covers success and failure in the same way. Its cost is that an outdated fetch runs to its end, which is acceptable for two reads.

The handler needs to know which load it belongs to, so errorHandler becomes a function that takes the generation and builds a handler for that load. Only view.showError() goes behind the comparison. Ending the span and calling STMLog.error stay unconditional, because a failed fetch is still worth recording when nobody waits for its result. Both comparisons sit inside the blocks that run on the UI side, immediately before the view call, so a refresh() made while a result is waiting to be delivered is still respected. This relies on refresh() being called on the main thread, which its comment states.

Two consequences are worth accepting knowingly. If an older load succeeds after refresh() and the refreshed load then fails, the user sees the error, since the older result has been dropped. Also, refreshing after a failure only works if the injected coroutineContext survives a failed child. The handler already launches on that same scope after a failure, so it probably does, but this should be checked. The constructor keeps its five parameters, so ProfileDonationPresenter_Factory still compiles and builds the presenter as before.

Tests should control when each fetch completes. One should call start() and then refresh(), finish the second load before the first, and expect a single showUiModel with the second model. Another should make the outdated load throw and expect no showError(). A third should let start() fail, then call refresh() successfully, and expect showError() followed by showUiModel. Finally, a failing start() without any refresh() must still call showError(), and a successful one must still render its model.

@@ -1,8 +1,9 @@
 /*
- * Loads the donations tab. start fetches the last transaction and the donation overview on the IO
- * dispatcher, then renders them together on the UI dispatcher. Any failure in that coroutine goes
- * to a shared exception handler. The handler closes the observability span and reports the error
- * to the view on the main thread.
+ * Loads the donations tab. start and refresh fetch the last transaction and the donation overview
+ * on the IO dispatcher, then render them together on the UI dispatcher. Calling refresh makes every
+ * earlier load outdated, and an outdated load no longer reaches the view. Any failure in a load
+ * goes to its exception handler. The handler closes the observability span, logs the error and,
+ * unless the load is outdated, reports it to the view on the main thread.
  */
 package org.velrebex.app.newprofile.donations
 
@@ -31,22 +32,43 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    // Number of refresh calls so far. A load is outdated once this differs from its generation.
+    private var refreshCount = 0
+
     /**
      * Ends the tracing span carried by the failed coroutine's context. It then posts logging and
      * the error view to Main, because the handler runs in the failing coroutine's IO context.
+     * The error view is skipped if refresh was called after the load of this [generation] began.
      */
-    private val errorHandler = CoroutineExceptionHandler { context, error ->
+    private fun errorHandler(generation: Int) = CoroutineExceptionHandler { context, error ->
         context.getSpan().end(error)
         // Plain scope launch rather than Presenter.launch
         val scope: CoroutineScope = this
         scope.launch(Dispatchers.Main) {
             STMLog.error("Unable to fetch data for donations tab", error)
-            view.showError()
+            if (generation == refreshCount) {
+                view.showError()
+            }
         }
     }
 
     fun start() {
-        launch(dispatcherProvider.io() + errorHandler) {
+        load()
+    }
+
+    /**
+     * Fetches the tab's data again. Loads that are still running no longer reach the view, so a
+     * slow older load cannot replace newer data or show an outdated error. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        refreshCount++
+        load()
+    }
+
+    private fun load() {
+        val generation = refreshCount
+        launch(dispatcherProvider.io() + errorHandler(generation)) {
             val transactionHistory = transactionHistoryService.getLastTransaction()
             // Runs only after the transaction fetch returns. If either call throws, no model is
             // shown and the handler reports the error instead.
@@ -56,7 +78,9 @@
                 donationOverViewUiModel = donationsOverview
             )
             withContext(dispatcherProvider.ui()) {
-                view.showUiModel(profileDonationsUiModel)
+                if (generation == refreshCount) {
+                    view.showUiModel(profileDonationsUiModel)
+                }
             }
         }
     }
